The binding serves three layout variants, but its child fields are typed only as View or Object. Every caller has to know which number means which layout, compare against a bare 0, 1 or 2, and cast by hand. A wrong guess compiles and then fails with a cast error that mentions neither the field nor the variant.

Callers should be able to read each child view as any widget type a variant gives it, get a clear failure when the current variant holds something else, and refer to the variants by name. Existing fields, constructors, variant numbers and getRoot must keep working as they do.

The class puts three layouts behind one set of fields. Each constructor stores a number in kind, and the class comment says that the fields are typed View or Object and that callers must check kind before casting. So the knowledge of what a field really holds sits in comments, and every reader of a field has to turn that comment back into a comparison and a cast.

The constructors show how far apart the variants are. With kind 0 and kind 2, refreshLayout and detailText are both TextView parameters. With kind 1, refreshLayout is a SwipeRefreshLayout and detailText is a ListToolbarBinding. The field names give no hint of this, and one of them is misleading: something called refreshLayout is plain text in two variants out of three.

Take a binding built by the kind 1 constructor, and a caller that writes a cast of refreshLayout to TextView. Today that compiles, because the field is only a View, and at run time it throws a ClassCastException. The exception names two classes, but it does not say that the value came from refreshLayout or that the binding was of kind 1. Whoever reads the trace has to work back to the constructor to learn that the caller assumed the wrong variant.

The same binding read through the new accessors behaves differently. refreshLayoutAsSwipeRefreshLayout returns the stored view already typed, with no cast in the caller. refreshLayoutAsTextView throws an IllegalStateException, and if the stored object is exactly a SwipeRefreshLayout the text reads "refreshLayout is a SwipeRefreshLayout, not a TextView, in kind 1". That one line gives the field, the actual type, the expected type and the variant, which is what is needed to find the mistake.

For a binding of kind 0, refreshLayoutAsTextView returns the text view that the constructor received, and detailTextAsTextView does the same for its field. Calling detailTextAsListToolbarBinding on it fails with the same kind of message, ending in kind 0. So in a correct call the result is the very object a manual cast would have given, and only the failing path changes its exception, for callers who choose the accessors.

I name each accessor after its field plus the type it returns. Friendlier names such as a plain getter for a title or a list are tempting, but I have no basis for deciding what role each view plays on screen, and the existing names already mislead. Field plus type is dull, but it is predictable, and a caller moving away from a manual cast can derive the new name from the expression already written.

There is one accessor for each field and widget type that a variant uses, which makes fourteen. iconView, refreshLayout, contentView and detailText get two each, while secondaryLayout and checkBox get three each. Leaving some out would force callers back to casting for just those cases, and a half-covered set is harder to trust than none. rootLayout needs none, because getRoot already hands it back.

All of them go through one private helper, viewAs, which takes the wanted class, the stored object and the field name. It tests the object itself with isInstance and does not compare kind against a list of allowed variants. The constructors already fix which types go with which kind, so a second table of the same facts inside the accessors could only drift from them. kind appears in the message purely to help the reader.

Another way would be to return null when the variant does not match. I reject it because a null moves the failure to some later line, where it looks like a missing view and not like a wrong assumption. A mismatch here is a programming error about the state of the binding, so IllegalStateException fits, and it has to surface at the call that made the assumption.

Splitting the class into three separate bindings would give real static types, and it would be the cleanest shape if this were new code. But it would remove the shared type, and any code that holds one of these without caring which variant it has would probably need rewriting. The constructors and the public fields are available to callers today, so I keep both exactly as they are and add to them.

The stored value can in principle be null, since the constructor lines around kind assign their parameters without a check. A plain cast of null gives null today, so viewAs lets null through and returns it. If it treated null as a mismatch, the message would have to describe the class of a null, and a caller switching from a cast to an accessor would see a new failure that has nothing to do with the variant.

The variant numbers also deserve names. I add KIND_TOOLBAR, KIND_CONSTRAINT and KIND_LINEAR with the values 0, 1 and 2, named after the type of the root in each case, and use them in the three constructors and in getRoot. The values must stay as they are, because code elsewhere may compare kind with a literal, and such constants are copied into the classes that use them. They are compile-time constants, so the switch in getRoot still accepts them as labels.

getRoot itself keeps its logic. The first two cases return the Toolbar and the ConstraintLayout, and the default branch still handles the LinearLayout root. I leave the default in place rather than adding a third label, because the method needs a return on every path. The class comment does need mending, since it tells callers that they must check kind before casting; it now points to the typed accessors and keeps the remark that the constructor used fixes kind.

A test should build one binding per constructor and call every accessor on it, checking that the matching ones return the same instance that was passed in and that the others throw IllegalStateException. For one mismatch, such as refreshLayoutAsTextView with kind 1, it should also check that the message contains the field name and the kind. A null child should come back as null, and kind should equal 0, 1 and 2 as literals, so that nobody renumbers the constants by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds views for three layout variants selected by kind. Each constructor sets the same seven
- * fields but with different widget types, so the fields are typed View or Object and callers must
- * check kind before casting. There is no bind or inflate method here, so the constructor used
- * fixes kind.
+ * fields but with different widget types, so the fields are typed View or Object. The typed
+ * accessors return a field as the widget a variant stores in it and throw if the current variant
+ * stores another. There is no bind or inflate method here, so the constructor used fixes kind.
  */
 package app.ui.binding;
 
@@ -23,7 +23,12 @@
 import app.common.ListToolbarBinding;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
-    // Layout variant: 0 has a Toolbar root, 1 a ConstraintLayout root, 2 a LinearLayout root
+    // Layout variants, named after the type of their root
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_CONSTRAINT = 1;
+    public static final int KIND_LINEAR = 2;
+
+    // Layout variant: one of the KIND_ constants
     public final int kind;
 
     public final ViewGroup rootLayout;
@@ -68,7 +73,7 @@
         TextView refreshLayout,
         TextView detailText
     ) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.secondaryLayout = secondaryLayout;
@@ -87,7 +92,7 @@
         SwipeRefreshLayout refreshLayout,
         ListToolbarBinding detailText
     ) {
-        this.kind = 1;
+        this.kind = KIND_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.checkBox = checkBox;
@@ -106,7 +111,7 @@
         TextView refreshLayout,
         TextView detailText
     ) {
-        this.kind = 2;
+        this.kind = KIND_LINEAR;
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
         this.contentView = contentView;
@@ -116,13 +121,78 @@
         this.detailText = detailText;
     }
 
+    public ImageView iconViewAsImageView() {
+        return viewAs(ImageView.class, this.iconView, "iconView");
+    }
+
+    public LinearLayout iconViewAsLinearLayout() {
+        return viewAs(LinearLayout.class, this.iconView, "iconView");
+    }
+
+    public TextView refreshLayoutAsTextView() {
+        return viewAs(TextView.class, this.refreshLayout, "refreshLayout");
+    }
+
+    public SwipeRefreshLayout refreshLayoutAsSwipeRefreshLayout() {
+        return viewAs(SwipeRefreshLayout.class, this.refreshLayout, "refreshLayout");
+    }
+
+    public TextView contentViewAsTextView() {
+        return viewAs(TextView.class, this.contentView, "contentView");
+    }
+
+    public RecyclerView contentViewAsRecyclerView() {
+        return viewAs(RecyclerView.class, this.contentView, "contentView");
+    }
+
+    public ImageView secondaryLayoutAsImageView() {
+        return viewAs(ImageView.class, this.secondaryLayout, "secondaryLayout");
+    }
+
+    public ProgressBar secondaryLayoutAsProgressBar() {
+        return viewAs(ProgressBar.class, this.secondaryLayout, "secondaryLayout");
+    }
+
+    public LinearLayout secondaryLayoutAsLinearLayout() {
+        return viewAs(LinearLayout.class, this.secondaryLayout, "secondaryLayout");
+    }
+
+    public Toolbar checkBoxAsToolbar() {
+        return viewAs(Toolbar.class, this.checkBox, "checkBox");
+    }
+
+    public LinearLayout checkBoxAsLinearLayout() {
+        return viewAs(LinearLayout.class, this.checkBox, "checkBox");
+    }
+
+    public CheckBox checkBoxAsCheckBox() {
+        return viewAs(CheckBox.class, this.checkBox, "checkBox");
+    }
+
+    public TextView detailTextAsTextView() {
+        return viewAs(TextView.class, this.detailText, "detailText");
+    }
+
+    public ListToolbarBinding detailTextAsListToolbarBinding() {
+        return viewAs(ListToolbarBinding.class, this.detailText, "detailText");
+    }
+
+    // Passes null through, as a plain cast does; any other mismatch means the wrong variant
+    private <T> T viewAs(Class<T> type, Object view, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName() + ", in kind " + this.kind);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         ViewGroup rootLayout = this.rootLayout;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 return (Toolbar) rootLayout;
-            case 1:
+            case KIND_CONSTRAINT:
                 return (ConstraintLayout) rootLayout;
             default:
                 return (LinearLayout) rootLayout;
